The product matching screen lists everything a keyword search finds, but each row shows its name and barcode as plain text. After typing part of a barcode or a short word, the user has to read every row closely to see why it was found and which product is the right one. Please make the searched keyword stand out wherever it appears in a result's name or barcode, regardless of letter case. The marking should belong to the search that produced the list, not to text typed afterwards. Rows without the keyword should look as they do now.

The job of this screen is to let someone pick one stored product out of a list of search results. Today bind assigns sdkProduct.name and sdkProduct.barcode directly to name_tv and barcode_tv, so nothing in a row relates it to the keyword that was searched. With a partial barcode as the keyword, several rows may differ by only a few digits, and the user has to find the matching digits by eye. The data needed to help is already at hand: the keyword is read in startSearch and the two texts are in bind. They are just never brought together.

The keyword cannot simply be read from keyword_et while a row is being bound. Each edit restarts a 500 ms timer before the next search runs, so there is a period in which the field already holds new text while the list still shows the previous results. A row scrolled into view during that period would be marked for a keyword that did not produce it. I therefore keep the keyword in its own property, searchedKeyword, and assign it right next to the assignment of sdkProducts. Both then always describe the same query, and both change while the list is detached.

It also matters which form of the keyword I keep. startSearch passes the text through StringUtil2.sqlEscape before it queries, and that result is meant for the database, not for comparison with a displayed name. If escaping changes a character such as a quote, the escaped keyword would probably no longer occur in the product name. So I take the text from the field into a local named keyword, let s start from it and be escaped as before, and store the unescaped keyword. The query still receives exactly the same s.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative would be to build HTML and parse it, but then product names containing angle brackets or ampersands would need escaping first. A span leaves the characters alone and only adds a colour to a range. The colour is a single property set to Color.RED, so this needs no new resource, and a different shade means changing one value.

The lookup is a helper on the activity, highlightKeyword, because the name and the barcode need identical treatment. It searches with ignoreCase set to true. I expect the product query to ignore case for Latin letters as well, which still has to be checked in ProductDao, but the helper is useful either way: it decides only how a row looks, never which rows appear. If the query finds a product through some other field, neither text contains the keyword and the row stays plain.

Take the keyword "milk" and a product named "Oat Milk". At present name_tv receives the plain string "Oat Milk". With the helper, indexOf returns 4, the end is 8, and the characters "Milk" are coloured while the text still reads "Oat Milk". The capital M is kept, because the span covers the product's own characters and does not insert the keyword.

A keyword can occur more than once. For the keyword "690" and the barcode "6901690", the first match covers 0 to 3 and the search continues from 3, which finds the second match at 4 to 7. The loop creates a new ForegroundColorSpan each time, since setting the same span object again would move it to the new range and leave only the last match coloured. Continuing from the end of each match also means the ranges never overlap, and the loop always advances because the keyword is not empty by then.

Some inputs should pass straight through. A product may have no name or no barcode, and today that null goes directly to the text view, so the helper accepts null and returns it unchanged. An empty searchedKeyword also returns the text as it is; without that check an empty string would match at every position and the loop would not end. When there is no match, the original text is returned and no SpannableString is created.

Nothing else in the row needs to change. Category and prices are left unmarked, because the user identifies a product by its name and barcode, and a number typed as part of a barcode could otherwise light up in a price by accident. Since bind sets both texts in full each time, a row view used for another product does not keep old marking. I also add a sentence to the comment at the top of the file so that it describes what a row now shows.

A test should pin down the spans rather than the visible characters. It should check the range 4 to 8 for "milk" in "Oat Milk", both ranges for "690" in "6901690", and no spans when the keyword is absent. It should also cover a null name, and a keyword containing a quote, where the quote in the name must still be marked. One more case is worth having: change the field after a search, bind a row before the next search runs, and confirm that the marking still follows the earlier keyword.

@@ -3,17 +3,22 @@
  * screen. The keyword can come from typing, from bus input events or from a scan result. Each edit
  * restarts a 500 ms timer whose task moves to the UI thread to run the search. The search fills
  * sdkProducts, which the list adapter reads by position, so the list is detached before each query
- * and a fresh adapter is set afterwards. Tapping an item's match button returns that product as
+ * and a fresh adapter is set afterwards. Each row marks where the searched keyword occurs in the
+ * product's name and barcode. Tapping an item's match button returns that product as
  * the "produce" extra with RESULT_OK and closes the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,15 @@
      */
     private var sdkProducts: List<SdkProduct>? = null
     /**
+     * Keyword that produced sdkProducts, as the user entered it and before SQL escaping. The input
+     * field may already hold newer text while the old list is still shown.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Text color of the keyword inside a result row.
+     */
+    private val highlightColor = Color.RED
+    /**
      * Debounce delay in milliseconds before a typed keyword is searched.
      */
     private val searchDelay = 500
@@ -225,8 +239,8 @@
 
                 val sdkProduct = sdkProducts!![position]
 
-                view.name_tv.text = sdkProduct.name
-                view.barcode_tv.text = sdkProduct.barcode
+                view.name_tv.text = highlightKeyword(sdkProduct.name)
+                view.barcode_tv.text = highlightKeyword(sdkProduct.barcode)
                 // A missing category or price shows as empty text; prices get a ￥ prefix, so 12.5
                 // becomes ￥12.5.
                 view.category_tv.text = if (sdkProduct.sdkCategory != null) sdkProduct.sdkCategory.name else ""
@@ -281,7 +295,8 @@
     }
 
     private fun startSearch() {
-        var s = keyword_et.text.toString()
+        val keyword = keyword_et.text.toString()
+        var s = keyword
         // The keyword is escaped before the query; if nothing is left, the empty title state is
         // restored instead.
         s = StringUtil2.sqlEscape(s)
@@ -291,6 +306,8 @@
             search_ls.adapter = null
 
             sdkProducts = productManager.searchProductsWithPrice(s, true, 0, 100, 1, true)
+            // Kept unescaped, because it is compared with the texts shown in the rows.
+            searchedKeyword = keyword
 
             // Null or empty results show a toast and the empty text, and the list stays detached.
             if (sdkProducts == null || sdkProducts!!.isEmpty()) {
@@ -314,5 +331,32 @@
         count_tv.text = getString(R.string.search_cnt, sdkProducts!!.size)
     }
 
+    /**
+     * Colors every occurrence of the searched keyword in text, ignoring case. Text that is null or
+     * does not contain the keyword is returned unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position.
+        if (text == null || searchedKeyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchedKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchedKeyword.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedKeyword, end, true)
+        }
+
+        return highlighted
+    }
+
     companion object
 }
